Every accelerometer sample is pushed into the native engine the moment it arrives, on whichever thread delivers sensor events. With a fast sensor rate that means several JNI crossings per rendered frame. The simulation only ever uses the newest reading, so most of those crossings are wasted work on a path that runs continuously while the game is playing.

Accelerometer input should reach the engine at most once per frame, carrying the most recent sample, and from the rendering thread where the rest of the per-frame engine work already happens. Callers must not need to change anything.

Today `SetAccelerometerValues` reads `values[0]`, `values[1]` and `values[2]` and immediately calls `SellevioSetAccelerometerValues`. Each call is a JNI transition into the engine. It runs on the caller's thread, which for sensor callbacks is not the GL thread. The game consumes tilt once per simulated frame, inside `SellevioRunApplication` driven from `onDrawFrame`. Any samples that arrive between two frames therefore overwrite each other inside the engine, and only the last one matters.

Sensor rates are usually set independently of the display rate. At a rate well above the frame rate, most native calls deliver a value that is replaced before anyone reads it. Those calls also probably contend with the GL thread inside the engine, since input and simulation meet there. This cost is paid continuously while the game is running.

I want to keep the latest sample on the Java side and hand it to the engine once per frame, just before `SellevioRunApplication` in `onDrawFrame`.

I considered a `queueEvent` on the GL view, the way `onPause` does it. That would still allocate a Runnable per sample and still make one native call per sample. It moves the work to another thread without reducing it.

So the change has four parts. First, a small fixed `float[3]` plus a "has new sample" flag, both guarded by synchronizing on the array. Second, `SetAccelerometerValues` copies into that array and raises the flag. Third, a private helper on the GL thread takes the values and clears the flag under the lock, then makes the native call outside the lock. Fourth, a comment on the native declaration records that it is now only reached from that helper.

Copying matters. The array a sensor callback passes is typically reused by the platform, so holding a reference to it would be wrong.

I read all three elements into locals before taking the lock. That way a too-short array still throws `ArrayIndexOutOfBoundsException` from `SetAccelerometerValues` as it does today, and the shared state is left unchanged rather than half written. The existing comment that values need at least three elements stays true.

Some edge cases change. Before `m_started` becomes true, samples are simply kept, and the newest one is delivered on the first frame that runs the simulation. Previously such early samples went straight into the engine before `SellevioInitApplication`, which was probably harmless at best. After `CloseApplication`, no frame runs the simulation, so late samples are dropped instead of reaching a closed engine.

Pause handling is untouched. The pending pause is still applied first in `onDrawFrame`, then the accelerometer is pushed, then the simulation runs. The flag means a frame with no new sample makes no native call at all. So a device without an accelerometer, where `SetAccelerometerValues` is probably never called, pays only an uncontended lock per frame.

A worked case: three samples arrive between two frames, (0, 0, 9.8), then (0.1, 0, 9.7), then (0.2, 0, 9.6). Under the current code the engine receives three native calls, one per sample, on the sensor thread. Under the new code the next `onDrawFrame` makes a single call, `SellevioSetAccelerometerValues(0.2, 0, 9.6)`. In a frame with no new sample, neither version calls into native code for the accelerometer.

At a sample rate several times the frame rate, native accelerometer calls drop to at most one per frame.

For testing, with a renderer started through `onSurfaceChanged`, two calls to `SetAccelerometerValues` followed by one `onDrawFrame` should produce exactly one native accelerometer call carrying the second sample. A second `onDrawFrame` with no new sample should produce none. A call with a two-element array should still throw.

@@ -27,6 +27,11 @@
   
   boolean         m_system_paused = false;
   
+  // Latest accelerometer sample, written by the sensor thread and consumed once per frame
+  // on the GL thread. Both fields are guarded by synchronizing on the array itself.
+  final float[]   m_accelerometer_values = new float[3];
+  boolean         m_has_accelerometer_values = false;
+  
   static
   {
     // Loaded once at class initialization, before any native method here can be called.
@@ -97,6 +102,9 @@
         m_has_pending_pause = false;
         SellevioPauseApplication(m_pending_pause_state);        
       }
+
+      // Forward the most recent accelerometer sample, at most once per frame
+      PushAccelerometerValues();
 
       // Now execute the simulation and rendering
       if (!SellevioRunApplication())
@@ -173,8 +181,34 @@
   
   public void SetAccelerometerValues(float[] values)
   {
-    // values needs at least three elements.
-    SellevioSetAccelerometerValues(values[0], values[1], values[2]);
+    // values needs at least three elements. Only the latest sample is kept; it is forwarded
+    // from the GL thread on the next frame, so bursts of sensor events cost a single native call.
+    float x = values[0];
+    float y = values[1];
+    float z = values[2];
+    synchronized (m_accelerometer_values)
+    {
+      m_accelerometer_values[0] = x;
+      m_accelerometer_values[1] = y;
+      m_accelerometer_values[2] = z;
+      m_has_accelerometer_values = true;
+    }
+  }
+
+  // Runs on the GL thread: hands the latest sample to sellevio if a new one arrived since the last frame
+  private void PushAccelerometerValues()
+  {
+    float x, y, z;
+    synchronized (m_accelerometer_values)
+    {
+      if (!m_has_accelerometer_values)
+        return;
+      m_has_accelerometer_values = false;
+      x = m_accelerometer_values[0];
+      y = m_accelerometer_values[1];
+      z = m_accelerometer_values[2];
+    }
+    SellevioSetAccelerometerValues(x, y, z);
   }
 
   public void OpenURL(String url)
@@ -199,6 +233,7 @@
   
   private native void SellevioAddKeyEvent(int action, int key_code);
   private native void SellevioAddTouchEvent(int action, int index, int x, int y);
+  // Only called from PushAccelerometerValues, on the GL thread
   private native void SellevioSetAccelerometerValues(float x, float y, float z);
 
   public native void SellevioBFGNavigateToMenu();
